Shipment search rows carry a scheduled date but define no order of their own, so any screen that wants to list shipments by schedule has to write its own comparison and decide what to do with unscheduled rows. Please offer one ready-made order: earliest scheduled first, rows without a scheduled date last, and a predictable sequence when dates are equal. Existing behaviour must not change.

ShipSearchItemImpl is a plain holder of fields that implements ShipSearchItem and travels to clients by serialization. Nothing in it says how two rows relate, so code that wants a schedule view must pull out the dates and compare them itself. That is easy to get subtly wrong, because the scheduled date may be null, and a direct compareTo on a null date throws a NullPointerException. The rule for unscheduled shipments belongs in one place, next to the row it describes.

I want a public constant, BY_DATE_SCHEDULED, typed as Comparator<ShipSearchItem>. Making the class Comparable is the obvious alternative, but it would declare one order as the natural one, and a search result can just as reasonably be sorted by other columns. It would also help little where rows are held by their interface type, which is what OrderManager does when it assigns a new ShipSearchItemImpl to a ShipSearchItem variable. A comparator written against the interface works for such rows without a cast, and whoever needs the order asks for it by name.

The dates are compared through getTime() and not through Date.compareTo. Rows filled from a database probably carry Timestamp values, while others may carry a plain Date, and comparing milliseconds treats both alike. Differences below a millisecond count as equal, which is harmless for a schedule. When the dates match, or both are missing, the id decides. The id is numeric, so 9 comes before 10, which a text comparison would reverse. Two rows whose id is still 0 and whose dates match compare as equal, and a stable sort such as Collections.sort then leaves them in the order they arrived.

Take four rows: id 7 scheduled for 12 March, id 9 with no date, id 4 scheduled for the same instant on 12 March, and id 5 for 10 March. Today the class gives no answer about their sequence, and a naive comparison of the dates fails as soon as it calls compareTo on the missing date of row 9. With the comparator the result is 5, 4, 7, 9. For two rows without dates, ids 9 and 3, the date step decides nothing and the id puts 3 first.

The constant is static, so it is not part of the serialized row, and serialVersionUID stays 1L with the instance fields as they are. The comparator itself is not serializable, so it should be passed to a sort and not stored in something sent to a client. A null row still fails, which I state in the comment since a list of results has no reason to contain one. A test should pin the four-row example, the case of two missing dates, the equal-date tie in both argument orders, and a Date against a Timestamp of the same millisecond.

@@ -8,6 +8,7 @@
 
 import com.dortevia.fbo.shipping.ShipSearchItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +17,31 @@
 public class ShipSearchItemImpl implements ShipSearchItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by scheduled date, earliest first. Rows without a scheduled date come last, and
+     * rows that tie on the date follow their ids. The rows themselves must not be null.
+     */
+    public static final Comparator<ShipSearchItem> BY_DATE_SCHEDULED = new Comparator<ShipSearchItem>() {
+
+        @Override
+        public int compare(ShipSearchItem left, ShipSearchItem right) {
+            Date leftDate = left.getDateScheduled();
+            Date rightDate = right.getDateScheduled();
+            if (leftDate != null && rightDate != null) {
+                // Milliseconds, so that a Date and a Timestamp compare alike.
+                int byDate = Long.compare(leftDate.getTime(), rightDate.getTime());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     /**
      * The only numeric key, 0 until set.
